Code that only learns a relationship's JSON key at runtime cannot get its Link from Relationships without its own mapping from keys to properties, which goes stale as entries are added. Let callers look up an entry by its exact JSON key, leaving parsing and parcelling unchanged.

Relationships is a pure constructor list: each entry pairs a SerializedName key with a nullable Link, and the class ends at `) : Parcelable` with no body. The only access is through named properties and the positional `componentN` functions that a data class generates. A caller holding the string "submissions" has to translate it to the `submissions` property itself, and that translation must be extended by hand whenever an entry is added. The key is already recorded in the annotation on each entry, so the class can answer the question itself.

I want a member function, `linkForKey`, that finds the declared field whose SerializedName value equals the requested key and returns that field's value. A `when` over every key would avoid reflection, but it would repeat each key and could fall out of step with the constructor. Reading the annotation keeps one source of truth, and Gson already relies on the same annotation. The cost is a scan of the fields on each call, which is acceptable for an occasional lookup but probably not for a tight loop.

Take an instance whose `submissions` holds a Link and whose other entries are null. Today the string "submissions" gives a caller nothing to call; with the function, `linkForKey("submissions")` returns that same Link. `linkForKey("Submissions")` returns null, because the comparison is case-sensitive, like the exact key the class comment asks for. A declared key that the payload lacks also returns null, as does an undeclared key. The function's comment has to say so, since a caller cannot tell these two cases apart. Fields without the annotation, such as the static creator that Parcelize generates, never match.

The function adds no stored property, so the constructor, the JSON form and the parcel layout stay as they are. FileInfo holds a nullable Relationships, so callers going through it still need a safe call. A test should pin down a present key, an absent key, an unknown key, a key in the wrong case, and one entry whose property name differs from its key.

@@ -19,6 +19,8 @@
  * writes and reads the properties in constructor order, so the parcel layout follows the order of
  * this list. A new entry should keep the same form: a SerializedName with the exact JSON key, a
  * nullable Link type and a null default, so older payloads without that key still parse.
+ * [linkForKey] finds entries by that same annotation, so a new entry needs no extra registration
+ * there.
  */
 @Parcelize
 data class Relationships(
@@ -184,4 +186,18 @@
 
     @SerializedName("submissions")
     val submissions: Link? =null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the entry whose SerializedName value equals [key], for callers that only learn the
+     * JSON key at runtime. The match is case-sensitive, so "currentuser" finds [currentUser] but
+     * "currentUser" finds nothing. The result is null both for a key the payload did not carry
+     * and for a key this class does not declare.
+     */
+    fun linkForKey(key: String): Link? {
+        val field = Relationships::class.java.declaredFields.firstOrNull {
+            it.getAnnotation(SerializedName::class.java)?.value == key
+        }
+        return field?.get(this) as Link?
+    }
+}
